Pressing BACK on the main menu always asks for a second press, and that second press only counts within a fixed 500 ms. The "Double press BACK to exit" toast stays up much longer than that. A user who presses again while the toast is still showing just gets another toast. Nothing else in the app can change this behaviour.

Screens and settings should be able to turn the double-press confirmation off and choose how long the confirmation lasts. These choices should survive the activity being recreated. A half-finished exit should not linger after the app is paused or closed.

Today the MainMenuFragment branch of onBackPressed is the only place that decides how BACK exits the app. If _doubleBackToExitPressedOnce is already true, it calls finish(). Otherwise it sets the flag, shows a short toast, and posts an anonymous Runnable to a fresh Handler that clears the flag 500 ms later. The 500 is a literal in the postDelayed call. The two-press requirement is unconditional. The existing comment spells out the consequence: presses 300 ms apart exit, while presses 800 ms apart only show the toast again.

The weakness is that the window is both fixed and much shorter than the feedback the user gets. A Toast.LENGTH_SHORT message stays on screen for well over a second. During most of the time the user is reading "Double press BACK to exit", a second press does not exit. No caller can change this. Other parts of the program already reach the running activity through MainActivity.getInstance() to start activities, build layout managers and save preferences. A settings screen or fragment could therefore adjust exit behaviour the same way, if the activity offered a way to do it.

The option I want is small and belongs only to this activity. A caller can say whether BACK on the main menu needs confirmation at all, and how long the confirmation window lasts. I will add setConfirmExitOnBack and isConfirmExitOnBack, and setExitConfirmWindow and getExitConfirmWindow, as public instance methods next to get_fragmentManager. Callers would use them as MainActivity.getInstance().setConfirmExitOnBack(false). The default window becomes a public constant, DEFAULT_EXIT_CONFIRM_WINDOW_MS, with the current value of 500. With no calls at all, the behaviour stays exactly what it is now.

I considered storing these choices through PrefManager, as the ACCESS_* and IS_APP_OPEN flags are. PrefManager in this file is only ever used with save(String, boolean) and getBoolean(String). I have no evidence of a long-valued accessor, and I do not want to invent a new stored preference that saved data would then rest on. Instead the activity keeps the two values in fields and carries them across recreation with onSaveInstanceState and the savedInstanceState bundle in onCreate. That covers rotation and process recreation, and it does not touch any persisted format. A caller that wants a permanent setting can call the setter again wherever it loads its own settings.

To make the window adjustable and cancellable, the reset logic can no longer be a throwaway Handler with an anonymous Runnable. I will keep one Handler, _exitHandler, and one Runnable, _resetExitRunnable, as final fields. Both are built with new Handler() as the code already does, so they are created on the main thread when the activity is constructed. Each first press calls removeCallbacks before postDelayed with _exitConfirmWindowMs. As a result a stale reset from an earlier press can never cut a new window short. In the current code that cannot happen, because the flag is already true on the second press. It could happen once the window is long and the confirmation can be turned off and back on, so removing first is the safe order.

The toast also becomes a field, _exitToast. Before showing a new one, the previous one is cancelled, so the messages do not queue up behind each other. When the activity actually exits, the toast is cancelled too, so the message does not float over whatever screen comes next. The text "Double press BACK to exit" and the LENGTH_SHORT duration stay as they are.

I will collect the cleanup in one private method, resetExitConfirmation. It removes the pending reset, clears _doubleBackToExitPressedOnce, and cancels and forgets the toast. A second private method, exitFromMainMenu, calls it and then finish(). The MainMenuFragment case now exits when either confirmation is off or the flag is already set. Otherwise it arms the flag, shows the toast and schedules the reset. The break and the surrounding switch are unchanged, so the other cases, and the size() > 0 guard with its "no default case" comment, keep their meaning.

Let me walk through a few examples. With the defaults, a first BACK at time 0 on MainMenuFragment sets the flag and schedules the reset for 500 ms. A second BACK at 300 ms exits, as it does today. A second BACK at 800 ms shows the toast again, as it does today. After setExitConfirmWindow(2000), the same press at 800 ms finds the flag still true and finishes the activity. Under the present lines it would only have produced another toast. After setConfirmExitOnBack(false), a single BACK on the main menu finishes the activity immediately, and no toast is shown.

For the setter's edge cases, a window of zero or less makes no sense. A zero delay would reset the flag almost at once, and the user could never exit. A negative value has no meaning at all. So setExitConfirmWindow treats any non-positive value as a request for the default and stores DEFAULT_EXIT_CONFIRM_WINDOW_MS. The restore in onCreate routes through the same setter, so a corrupt or missing bundle value also falls back to 500. Turning confirmation off calls resetExitConfirmation, so a press that was already armed does not stay pending. Turning it back on starts clean.

Lifecycle matters as well. If the user presses BACK once and then leaves the app, the armed flag and the toast should not carry over. When the user comes back a few hundred milliseconds later, a single press should not exit. So onPause calls resetExitConfirmation after the existing ACCESS_* saves. Those six saves and their comment stay untouched, so none of the ACCESS_* flags survives a pause, exactly as before. A new onDestroy removes the pending callback before super.onDestroy(), so the handler's queue no longer references a finished activity. onUserLeaveHint and the password flow in onResume are not part of this change and keep their current logic.

Some comments need mending. The field comment on _doubleBackToExitPressedOnce says "True for 500 ms", and the comment above the postDelayed call says the flag resets after 500 ms. Both become statements about the exit confirmation window, with 500 ms named as the default. The comment's 300 ms and 800 ms examples are kept, but qualified as holding for the default window.

Callers keep what they get today. The only public names added are new methods and a constant. _fragmentManager, get_fragmentManager, getInstance and updateBadges are unchanged. The tests that drive onBackPressed from section fragments back to MainMenuFragment or StudentResourcesFragment go through case branches I do not touch. The main-menu branch behaves identically with the defaults.

A test should pin down several things. With defaults, two BACK presses on MainMenuFragment in quick succession finish the activity. A single press does not finish it, and the flag clears once the scheduler advances past 500 ms. After setExitConfirmWindow(2000), a second press at 800 ms finishes the activity. After setConfirmExitOnBack(false), a single press finishes it. setExitConfirmWindow(0) and setExitConfirmWindow(-5) leave getExitConfirmWindow() returning 500. A recreated activity keeps both settings. Pausing after one press means the next single press only shows the toast again instead of exiting.

@@ -33,10 +33,31 @@
      */
     private static MainActivity _instance;
     /**
-     * True for 500 ms after a BACK press on the main menu; a second press inside that window
-     * finishes the activity.
+     * Default length, in milliseconds, of the window in which a second BACK press on the main
+     * menu finishes the activity.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 500;
+    private static final String STATE_CONFIRM_EXIT_ON_BACK = "state_confirm_exit_on_back";
+    private static final String STATE_EXIT_CONFIRM_WINDOW_MS = "state_exit_confirm_window_ms";
+    /**
+     * True for the exit confirmation window (500 ms by default) after a BACK press on the main
+     * menu; a second press inside that window finishes the activity.
      */
     private boolean _doubleBackToExitPressedOnce = false;
+    /**
+     * When false, a single BACK press on the main menu finishes the activity.
+     */
+    private boolean _confirmExitOnBack = true;
+    private long _exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    private final Handler _exitHandler = new Handler();
+    private Toast _exitToast;
+    private final Runnable _resetExitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            _doubleBackToExitPressedOnce = false;
+        }
+    };
     Dialog passwordDialog;
     private TextView tvToolbarTitle;
 
@@ -55,9 +76,42 @@
         return _fragmentManager;
     }
 
+    /**
+     * Chooses whether BACK on the main menu needs a second press to exit. Turning it off also
+     * drops any pending first press.
+     */
+    public void setConfirmExitOnBack(boolean confirmExitOnBack) {
+        _confirmExitOnBack = confirmExitOnBack;
+        if (!confirmExitOnBack) {
+            resetExitConfirmation();
+        }
+    }
+
+    public boolean isConfirmExitOnBack() {
+        return _confirmExitOnBack;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second BACK press on the main menu still finishes the
+     * activity. Values of zero or less restore DEFAULT_EXIT_CONFIRM_WINDOW_MS.
+     */
+    public void setExitConfirmWindow(long windowMs) {
+        _exitConfirmWindowMs = windowMs > 0 ? windowMs : DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    public long getExitConfirmWindow() {
+        return _exitConfirmWindowMs;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the exit-on-back options after the activity is recreated
+        if (savedInstanceState != null) {
+            _confirmExitOnBack = savedInstanceState.getBoolean(STATE_CONFIRM_EXIT_ON_BACK, true);
+            setExitConfirmWindow(savedInstanceState.getLong(STATE_EXIT_CONFIRM_WINDOW_MS, DEFAULT_EXIT_CONFIRM_WINDOW_MS));
+        }
         setContentView(R.layout.activity_main);
 
         // init custom fragment manager
@@ -68,6 +122,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXIT_ON_BACK, _confirmExitOnBack);
+        outState.putLong(STATE_EXIT_CONFIRM_WINDOW_MS, _exitConfirmWindowMs);
     }
 
     /*
@@ -99,26 +160,45 @@
                     break;
 
                 case "com.alderen.fragment.MainMenuFragment":
-                    if (_doubleBackToExitPressedOnce) {
-                        finish();
+                    // Without confirmation a single press exits.
+                    if (!_confirmExitOnBack || _doubleBackToExitPressedOnce) {
+                        exitFromMainMenu();
                         return;
                     }
 
                     this._doubleBackToExitPressedOnce = true;
-                    Toast.makeText(this, "Double press BACK to exit", Toast.LENGTH_SHORT).show();
-
-                    // Resets the flag after 500 ms: presses 300 ms apart exit, while presses 800
-                    // ms apart only show the toast again.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            _doubleBackToExitPressedOnce = false;
-                        }
-                    }, 500);
+                    if (_exitToast != null) {
+                        _exitToast.cancel();
+                    }
+                    _exitToast = Toast.makeText(this, "Double press BACK to exit", Toast.LENGTH_SHORT);
+                    _exitToast.show();
+
+                    // Resets the flag once the exit confirmation window (500 ms by default) has
+                    // passed: with the default, presses 300 ms apart exit, while presses 800 ms
+                    // apart only show the toast again.
+                    _exitHandler.removeCallbacks(_resetExitRunnable);
+                    _exitHandler.postDelayed(_resetExitRunnable, _exitConfirmWindowMs);
                     break;
             }
         }
+    }
+
+    /**
+     * Drops a pending first BACK press: cancels the scheduled reset, clears the flag and hides
+     * the exit toast.
+     */
+    private void resetExitConfirmation() {
+        _exitHandler.removeCallbacks(_resetExitRunnable);
+        _doubleBackToExitPressedOnce = false;
+        if (_exitToast != null) {
+            _exitToast.cancel();
+            _exitToast = null;
+        }
+    }
+
+    private void exitFromMainMenu() {
+        resetExitConfirmation();
+        finish();
     }
 
     public static void updateBadges() {
@@ -140,6 +220,8 @@
         PrefManager.getInstance(MainActivity.getInstance()).save("ACCESS_STUDENT", false);
         PrefManager.getInstance(MainActivity.getInstance()).save("ACCESS_SCHEDULE", false);
         PrefManager.getInstance(MainActivity.getInstance()).save("ACCESS_VIDEO", false);
+        // A first BACK press does not carry over a pause, so returning never exits on one press.
+        resetExitConfirmation();
         System.out.println("APP PAUSED");
     }
 
@@ -202,6 +284,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending reset so the handler holds no reference to a finished activity.
+        _exitHandler.removeCallbacks(_resetExitRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         System.out.println("APP MINIMIZED");
         // IS_APP_OPEN is cleared only when IS_ON_APP_SUB_SCREEN is false, so leaving from the main
